A root view gets four defaults from builder(): an always-true filter condition and the empty-argument action set, search filter types and built-in search filters. Once the view is built, nobody can tell whether those values are still the defaults or were configured on purpose. Screens and processors that want to show "initial filter active" or skip work for an untouched view must compare against the defaults by hand. A builder from toBuilder() also cannot return those four parts to their defaults in one step. Root views should answer both questions themselves, using one shared definition of the defaults.

Today builder() creates the generated builder and chains four setters: filterCondition(FilterCondition.TRUE), actionSet(BrowsingActionSet.from()), searchFilterTypes(SearchFilterTypes.from()) and builtInSearchFilters(BuiltInSearchFilters.from()). The Javadoc above it spells out those same defaults, and the filterCondition setter tells callers to leave the default in place when they want no initial filtering. So the class has a clear idea of "default", but that idea exists only as an expression inside builder(). It goes away as soon as the builder has run.

The effect shows up on the read side. A view built with only collectionView, entityObjectName and historizationTag set returns FilterCondition.TRUE from getFilterCondition(). A view whose author typed a real filter returns something else. The only way to tell them apart is for each caller to know that TRUE is the default and compare against it. The same holds for the other three parts, where the caller would also need to know that the default comes from from() with no arguments. That knowledge belongs in RootView, next to the builder that sets it.

The write side has the matching gap. The security processor already derives a secured view through rootView.toBuilder() and swaps the action set, and derived views like that are a normal pattern. If a derived view wants to drop whatever filter, actions and search configuration the source view carried, it has to repeat the four default expressions. Each copy is one more place that drifts if a default ever changes.

My plan is to give each default one home: four small private static methods that return FilterCondition.TRUE and the three from() results. Everything else goes through them. The Builder gets a non-abstract restoreDefaults() that chains the four abstract setters with those values. builder() then becomes the generated builder followed by restoreDefaults(), so "defaults at creation" and "defaults restored later" cannot differ. Because restoreDefaults() only touches those four parts, collection view, entity object name and historization tag keep whatever the builder holds. That matters because those three have no default, and the Javadoc on builder() stays correct as written.

On the value side I add a query per part, placed next to its getter: hasInitialFilter(), hasCustomActionSet(), hasCustomSearchFilterTypes() and hasCustomBuiltInSearchFilters(). Each returns true when the configured value is not equal to the default. A combining overridesDefaults() returns true if any of the four does. I call it hasInitialFilter rather than hasCustomFilterCondition because the Javadoc calls this "a filter to apply to the initial query". Callers that show a filter indicator think in those terms.

I considered two other approaches. One is to add a flag property per part to the value class, recording whether the setter was called. But that makes it a real AutoValue property. It changes equals and hashCode, and it changes what toBuilder() copies. It would also say "the setter was called" rather than "the value differs". Explicitly setting FilterCondition.TRUE would then count as custom, which is not what a filter indicator wants. The other is to validate or normalise inside build() through an autoBuild step. That means turning build() into a hand-written method. It changes the generated builder's shape for no gain here, since nothing needs rejecting. Comparing against the shared defaults needs no new property, and equals, hashCode and toBuilder() behave exactly as before.

For the comparison I use java.util.Objects.equals rather than calling equals on the getter result. The generated equals already casts the filter condition to Object before calling equals. That suggests FilterCondition probably declares its own equals overload, so I want the call to resolve to equals(Object). Objects.equals guarantees that for all four parts, and the getters never return null in a built view anyway. This needs a new import of java.util.Objects, kept apart from the existing com.* imports.

The answers depend on value equality of the four types. The generated equals compares builtInSearchFilters, filterCondition and the others with equals. They are probably value types where two from() calls with no arguments are equal, but this still has to be checked for BrowsingActionSet and SearchFilterTypes in particular. If one of them used identity equality, its has-custom query would always be true. I deliberately do not cache the from() results in static fields. Calling from() each time keeps today's behaviour of handing every builder a fresh instance, in case any of those types turns out to be mutable.

Two examples. A view built as builder().collectionView(view).entityObjectName("Customer").historizationTag(tag).build() today gives a getFilterCondition() of FilterCondition.TRUE, and a caller cannot ask anything more. Afterwards hasInitialFilter() is false, all three has-custom queries are false, and overridesDefaults() is false. If the same chain also sets a filterCondition produced by FilterCondition.parse for some restriction, getFilterCondition() returns that parsed condition. hasInitialFilter() becomes true, and so does overridesDefaults(). Calling toBuilder().restoreDefaults().build() on that view yields a view with FilterCondition.TRUE, "Customer", the same collection view and the same tag, and overridesDefaults() is false again.

There are edge cases. A parsed condition that means "always true" but is not equal to FilterCondition.TRUE counts as an initial filter. I accept that, because the query really is built from a different condition object, and the answer follows equals just as the view's own equality does. For a secured view, the processed action set decides the answer. If processing reduces a custom set to one equal to from(), hasCustomActionSet() turns false, which matches what the view will actually offer. Since builder() now delegates to restoreDefaults(), the defaults a new builder receives are exactly the same four values as before, so BoViewFactory's builder chains and their results do not change.

No other code needs to change. The new methods are non-abstract, so AutoValue does not treat them as properties or builder setters. The generated class's constructor, equals and toBuilder copy keep the same shape. Existing callers of toBuilder(), getActionSet() and getCollectionView() compile and behave as today. The builder() Javadoc and the filterCondition setter's note stay accurate. I add Javadoc to the new methods that says which parts are considered and which are deliberately left out.

A test should pin down the following. A view with only the three required parts reports false from all five queries. Setting any one of the four parts to a non-default value flips exactly that query and overridesDefaults(). Explicitly setting FilterCondition.TRUE still reports no initial filter. restoreDefaults() on a toBuilder() of a fully customised view produces a view equal to a plain builder() view with the same collection view, entity object name and historization tag. A last check should confirm that two builder() results with identical required parts stay equal, guarding the value-equality assumption about from().

@@ -4,6 +4,8 @@
 import com.drarara.mdm.datahub.dataaccess.FilterCondition;
 import com.drarara.mdm.dataui.domain.appmodel.boview.actions.BrowsingActionSet;
 import com.drarara.mdm.dataui.domain.filters.typing.SearchFilterTypes;
+
+import java.util.Objects;
 
 /**
  * The view metamodel.
@@ -18,23 +20,62 @@
      * historization tag have no default. build() throws IllegalStateException until they are set.
      */
     public static Builder builder() {
-        return new AutoValue_RootView.Builder()
-                .filterCondition(FilterCondition.TRUE)
-                .actionSet(BrowsingActionSet.from())
-                .searchFilterTypes(SearchFilterTypes.from())
-                .builtInSearchFilters(BuiltInSearchFilters.from());
+        return new AutoValue_RootView.Builder().restoreDefaults();
+    }
+
+    private static FilterCondition defaultFilterCondition() {
+        return FilterCondition.TRUE;
+    }
+
+    private static BrowsingActionSet defaultActionSet() {
+        return BrowsingActionSet.from();
+    }
+
+    private static SearchFilterTypes defaultSearchFilterTypes() {
+        return SearchFilterTypes.from();
+    }
+
+    private static BuiltInSearchFilters defaultBuiltInSearchFilters() {
+        return BuiltInSearchFilters.from();
     }
 
     public abstract SearchFilterTypes getSearchFilterTypes();
 
+    /**
+     * Tells whether the search filter types differ from the default applied by builder().
+     *
+     * @return true when search filter types other than the default are configured
+     */
+    public boolean hasCustomSearchFilterTypes() {
+        return !Objects.equals(getSearchFilterTypes(), defaultSearchFilterTypes());
+    }
+
     public abstract BuiltInSearchFilters getBuiltInSearchFilters();
 
     /**
+     * Tells whether the built-in search filters differ from the default applied by builder().
+     *
+     * @return true when built-in search filters other than the default are configured
+     */
+    public boolean hasCustomBuiltInSearchFilters() {
+        return !Objects.equals(getBuiltInSearchFilters(), defaultBuiltInSearchFilters());
+    }
+
+    /**
      * Returns the action set applied in this root view.
      *
      * @return the action set
      */
     public abstract BrowsingActionSet getActionSet();
+
+    /**
+     * Tells whether the action set differs from the default applied by builder().
+     *
+     * @return true when an action set other than the default is configured
+     */
+    public boolean hasCustomActionSet() {
+        return !Objects.equals(getActionSet(), defaultActionSet());
+    }
 
     /**
      * The collection view to use for browsing.
@@ -50,6 +91,16 @@
     public abstract FilterCondition getFilterCondition();
 
     /**
+     * Tells whether the initial query is filtered, that is whether the filter condition differs
+     * from the default applied by builder().
+     *
+     * @return true when a filter condition other than the default is configured
+     */
+    public boolean hasInitialFilter() {
+        return !Objects.equals(getFilterCondition(), defaultFilterCondition());
+    }
+
+    /**
      * The first entity object to use for browsing.
      */
     public abstract String getEntityObjectName();
@@ -63,6 +114,20 @@
     public abstract HistorizationTag getHistorizationTag();
 
     /**
+     * Tells whether any of the defaults applied by builder() has been replaced. Collection view,
+     * entity object name and historization tag have no default and are not considered.
+     *
+     * @return true when the filter condition, action set, search filter types or built-in
+     *         filters differ from their defaults
+     */
+    public boolean overridesDefaults() {
+        return hasInitialFilter()
+                || hasCustomActionSet()
+                || hasCustomSearchFilterTypes()
+                || hasCustomBuiltInSearchFilters();
+    }
+
+    /**
      * Copies every field, including the defaults applied by builder(), so a derived root view
      * keeps all values that are not overridden.
      */
@@ -117,6 +182,20 @@
 
         public abstract Builder builtInSearchFilters(BuiltInSearchFilters builtInSearchFilters);
 
+        /**
+         * Puts back the defaults applied by builder() for the filter condition, the action set,
+         * the search filter types and the built-in filters. Collection view, entity object name
+         * and historization tag keep their current values.
+         *
+         * @return this builder for chaining
+         */
+        public Builder restoreDefaults() {
+            return filterCondition(defaultFilterCondition())
+                    .actionSet(defaultActionSet())
+                    .searchFilterTypes(defaultSearchFilterTypes())
+                    .builtInSearchFilters(defaultBuiltInSearchFilters());
+        }
+
         public abstract RootView build();
     }
 }
